When a service start fails, startWakefulService still leaves the intent marked as wakeful although no wake lock was taken. If the caller tries again with the same intent and the start succeeds, the service runs without a wake lock, and completing the intent releases a lock nobody acquired. The same happens when the start throws. A failed start should leave the intent reading as it did before the call, so a retry takes the lock and acquires and releases stay paired. Null results and exceptions must still reach the caller, and resending an intent that is already marked must still not acquire twice.

The wakeful extra carries one meaning between two methods: an intent that reads true has an acquire behind it that still needs a release. completeWakefulIntent relies on this directly, because it releases whenever the manager exists and the extra reads true. startWakefulService relies on it too, since it skips the acquire when the extra was already true on entry. Both only work if the extra is true exactly when a lock was taken for that intent.

startWakefulService breaks that on its failure path. It reads the old value into booleanExtra, writes true, and calls startService. If the result is null, it falls out of the synchronized block and returns null with the extra still true and no acquire made. The method's own comment records this as behaviour, but it contradicts the class comment, which says each acquire pairs with one release. An exception from startService has the same effect: control leaves right after the extra was written, and nothing puts it back.

Take a fresh intent whose first start returns null and whose second start returns a component. Under the present lines the first call leaves the extra true. The second call reads booleanExtra as true, starts the service and skips the acquire, so the service runs with no wake lock from this helper. When the intent is completed, the extra reads true and release is called: zero acquires, one release. With the new lines the first call leaves the extra reading false, the second call reads false and acquires, and completion releases once. That is one acquire and one release.

A retry is not even needed for the mismatch. If a caller gets null and passes that same intent to completeWakefulIntent to tidy up, the present code releases a lock that was never taken for it. What an extra release does depends on WakeLockManager, which I still have to check; if it keeps a shared count, it probably cuts short the lock held for some other intent. Either way the caller has done nothing wrong, so the fix belongs here and not in the manager.

The simplest idea is to write the extra only after a successful start, but that does not work. The service is handed its own copy of the intent, so a mark added after startService returns would probably never reach the side that completes it, and the lock would stay held. The mark therefore has to go on before the start, and the failure path has to take it back. I keep that order and state the reason in a comment, because otherwise the early write looks like something to tidy away.

What gets put back matters as well. Writing false on every failure would be wrong for an intent that arrived already marked. Suppose the extra is true because an earlier start acquired the lock, and a resend of the same object returns null. The earlier acquire is still outstanding, so its mark has to survive or completion would never release it. Restoring the value read on entry covers both cases: true stays true, and false or absent reads as false. An absent extra ends up present with the value false, which is also the state completeWakefulIntent leaves behind, and both reads here default to false, so the two are equivalent for this class.

For exceptions I use a finally block and not a catch. startService can throw, for instance an IllegalStateException when the platform refuses a background start, or a SecurityException, and callers should go on receiving exactly that exception. With componentName initialised to null, a single check in the finally block covers both the null result and the throw, and the exception travels on unchanged. The acquire stays outside the try, so it only runs after a successful start and a problem there is not mistaken for a failed start.

The rest of the contract holds. A successful start on an unmarked intent acquires once, a successful start on a marked one acquires nothing, and the component name or null is returned as now. Everything still happens inside the synchronized block, so a completion on another thread cannot observe the short time in which the extra is true and the outcome unknown.

The extra's key is spelled out in each place it is read or written, and restoring it would add one more copy. A typo in any one of them would silently break the pairing, so I give the key a private constant and use it in both methods. The string itself stays identical, since intents already on their way may carry it. The class comment and the method comment also need to describe the failed start correctly.

Tests should pin down the pairing with a context whose startService can be scripted: null then success gives one acquire and a mark that reads true; a throw lets the same exception out and leaves the mark reading false; an intent marked beforehand keeps its mark through a failed start; and completing an intent whose only start failed releases nothing.

@@ -2,9 +2,10 @@
  * Starts services under a wake lock and turns request failures into user-facing messages.
  * startWakefulService marks the intent with a boolean extra and acquires the shared
  * WakeLockManager's lock, and completeWakefulIntent clears that extra and releases it, so each
- * acquire pairs with one release. Both hold the static lock, and the manager is created lazily on
- * the first start. The two message methods check exception types and HTTP codes in a fixed order,
- * and the first match wins.
+ * acquire pairs with one release. A start that fails acquires nothing and puts the extra back to
+ * its earlier value. Both hold the static lock, and the manager is created lazily on the first
+ * start. The two message methods check exception types and HTTP codes in a fixed order, and the
+ * first match wins.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public static final Object lock = new Object();
 
     /**
+     * Boolean extra that is true while an acquire made for the intent still waits for its release.
+     */
+    private static final String EXTRA_WAKEFUL_INTENT = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
+
+    /**
      * Creates the manager only on the first call, and later calls do nothing. The manager's
      * initialized flag is set under the manager's own lock, which is separate from the class-level
      * lock.
@@ -52,8 +58,8 @@
      */
     public static void completeWakefulIntent(final Intent intent) {
         synchronized (lock) {
-            if (WakeLockHelper.helper != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+            if (WakeLockHelper.helper != null && intent.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false)) {
+                intent.putExtra(EXTRA_WAKEFUL_INTENT, false);
                 WakeLockHelper.helper.release();
             }
         }
@@ -169,22 +175,31 @@
     /**
      * Sets the flag before starting the service. The wake lock is acquired only if the service
      * started and the intent was not already flagged, so resending a flagged intent does not
-     * acquire twice. If startService returns null, nothing is acquired and null is returned, but
-     * the flag stays set on the intent.
+     * acquire twice. If startService returns null or throws, nothing is acquired and the flag goes
+     * back to the value it had before the call, so the same intent can be started again and will
+     * then acquire as usual. The null or the exception is passed on to the caller.
      */
     public static ComponentName startWakefulService(final Context context, final Intent intent) {
         synchronized (WakeLockHelper.lock) {
             initialize(context);
-            final boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            final ComponentName componentName = context.startService(intent);
-            if (componentName != null) {
-                if (!booleanExtra) {
-                    WakeLockHelper.helper.acquire();
-                }
-                return componentName;
-            }
-        }
-        return null;
+            final boolean alreadyWakeful = intent.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false);
+            // The service gets its own copy of the intent, so the flag must be set before the start.
+            intent.putExtra(EXTRA_WAKEFUL_INTENT, true);
+            ComponentName componentName = null;
+            try {
+                componentName = context.startService(intent);
+            }
+            finally {
+                // Still null after a null result and after an exception alike. An intent that was
+                // flagged on entry keeps its flag, because its earlier acquire is still open.
+                if (componentName == null) {
+                    intent.putExtra(EXTRA_WAKEFUL_INTENT, alreadyWakeful);
+                }
+            }
+            if (componentName != null && !alreadyWakeful) {
+                WakeLockHelper.helper.acquire();
+            }
+            return componentName;
+        }
     }
 }
